When an interstitial stops before it reaches its last asset, for example because the viewer skips it, player listeners are never told that playback is back on the content. The last thing they heard is that an ad asset started, so ad overlays, counters and analytics can stay in the ad state. Please report the return to content in that case too, as a skip, or as a seek adjustment if the player is seeking at that moment. Interstitials that play through to their last asset must keep reporting exactly what they report today.

I start with what listeners hear today. Each asset start produces a call to `player.handleOnPositionDiscontinuity` that moves from the content or the preceding asset into the new asset. The way back to the content is reported in one place only: the asset-ended handler. It acts only when the ended asset is, by identity, the one at `internalAssetSessions.size - 1`. An end of any earlier asset falls through that condition silently, which is right as long as another asset follows.

The gap appears when no other asset follows. The subscription to `session.ended` only sets `interstitialTimelineManager` to null and tells the player nothing. If the interstitial stops during its first or second asset out of three, the last asset never starts, so presumably its ended event never arrives either. Listeners are then left with a discontinuity into an ad and no matching one out of it.

A concrete case makes this clear. Take an interstitial with `adGroupIndex` 1 and assets A, B and C with `adIndex` 0, 1 and 2, an interstitial position of 12000 ms, and `player.currentPosition` returning 60000 when the interstitial ends. A starts, B starts, and then the interstitial ends. Under the present lines the final report is the move from A to B, and the ended event merely clears the field.

With the new behaviour, the same ended event produces one more report. Its source is B's URL at 12000 with content position 60000, ad group 1 and ad index 1. Its target is the current media item at 60000 with both ad indices set to `C.INDEX_UNSET`. The reason is `Player.DISCONTINUITY_REASON_SKIP`, or `Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT` if `player.isSeeking` is true.

To build that source position I need to know which asset listeners were last told about, and nothing stores this today. I keep it in a map keyed by interstitial id, in the same way as `assetDisposables`. Each entry holds the asset and the `InterstitialTimelineManager` it started with. A single field would be shorter, but if two interstitials ever overlapped, the end of one could consume the other's asset. Keeping the manager in the entry also means that the report does not depend on the shared field, which the ended event clears.

The case that needs the most care is an interstitial that runs to completion. I do not know whether `session.ended` arrives before or after the last asset's own ended event, and I do not want the result to depend on it. If I remembered the last asset as well, an interstitial end arriving first would report a skip, and the asset end would then report an automatic transition for the same return.

So I only remember an asset that is not the last one, and I drop the entry when the last asset starts. From then on the return to content belongs to the last asset's ended event, as it does now. In the example, C starting removes B's entry, C ending reports the automatic transition, and the interstitial end finds nothing to report. Swapping the last two events gives the same single report.

This leaves a deliberate limit. If the interstitial is cut off during its last asset, or has only one asset, the report still depends on that asset's ended event, exactly as today. Whether the event fires on a skip has to be checked in the provider. Guessing here would risk double reports or a changed reason for interstitials that finish normally, so I keep to the case where the last asset has not started.

I considered relaxing the condition in the asset-ended handler so that every asset end reports a return to content. That would be wrong for normal playback: the end of A would announce content just before B starts, and the report for B still names A as its source. The end of the interstitial is the event that actually says nothing more will follow.

Removing the entry and reading it are the same operation, so a repeated ended event for the same interstitial reports nothing the second time. An interstitial that ends before any asset has started has no entry either, which is correct, because listeners were never told that they had entered an ad. I store the entry before the start is reported. If a listener ends the interstitial from inside that callback, the entry is already in place.

The choice of reason follows the rule already used when an asset starts: a start during a seek counts as a seek adjustment, and otherwise it counts as an automatic transition. For an early end I keep the seek half of that rule and replace the other half. Calling an interrupted interstitial an automatic transition would tell listeners that it played out, and `DISCONTINUITY_REASON_SKIP` exists for skipped ads. An interstitial that stops early because an asset fails would also be reported as a skip, which still seems closer to the truth than a normal transition.

The interstitial field is still cleared first, before anything is reported. The player calls `resolveInsertionPosition` and `resolveInsertionDuration` while it is playing an ad, so a listener that queries it from the new callback should not be given values from an interstitial that has ended. The content position comes from `player.currentPosition`, just as it does when the last asset ends. What that property returns at the exact moment of the ended event still needs to be checked on a real player, because it may depend on whether the player already considers itself out of the ad.

There are now three reports that each need an asset position or a content position, and the nine-argument `Player.PositionInfo` construction is already written out four times. Adding two more copies would make it easy to swap an index. I therefore put the two shapes into one helper each and use them for the existing reports as well. The arguments stay the same: the single window uid, index 0 for item and period, the interstitial position for an asset, and the content position with unset ad indices for the content.

A test should drive a three-asset session with a fake player and record the discontinuities. It should pin down that ending during B gives exactly one extra report with B as the source and the skip reason, and that the same end while seeking gives the seek adjustment. It should also run through C with the two ended events in both orders and expect a single automatic transition each time. Ending before A starts, and sending the ended event twice after an early stop, complete the set.

@@ -5,7 +5,8 @@
  * Each interstitial then gets a CompositeDisposable, keyed by its id, for its asset subscriptions,
  * and this container is replaced on every resolve. Asset start and end events become pairs of
  * Player.PositionInfo values that describe moving from content or a previous asset into an asset,
- * and from the last asset back to content.
+ * from the last asset back to content, and from an earlier asset back to content when its
+ * interstitial ends before the last asset starts.
  */
 package com.jalvivik.nve.player.mel
 
@@ -37,6 +38,18 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val assetDisposables: MutableMap<String, CompositeDisposable> = mutableMapOf()
 
+    private class EnteredAsset(
+        val asset: Asset,
+        val timelineManager: InterstitialTimelineManager,
+    )
+
+    /**
+     * Holds, per interstitial id, the asset that was last reported as entered, unless it is the
+     * interstitial's last asset. An entry that is still here when the interstitial ends means that
+     * the return to content has not been reported.
+     */
+    private val enteredAssets: MutableMap<String, EnteredAsset> = mutableMapOf()
+
     /**
      * This is set between a break's started and ended events, and both resolve methods read it.
      */
@@ -96,7 +109,7 @@
                     onInterstitialStarted(session, interstitialId, it)
                 },
             )
-            c(session.ended.subscribe { interstitialTimelineManager = null })
+            c(session.ended.subscribe { onInterstitialEnded(session) })
         }
     }
 
@@ -168,22 +181,7 @@
         val interstitial = session.interstitial
 
         val contentPositionMs = player.currentPosition
-        // Both positions assume a single window and period at index 0.
-        val windowUid = Timeline.Window.SINGLE_WINDOW_UID
-        val currentMediaItemIndex = 0
-        val currentPeriodIndex = 0
-
-        val toPositionInfo = Player.PositionInfo(
-            windowUid,
-            currentMediaItemIndex,
-            MediaItem.fromUri(asset.url),
-            windowUid,
-            currentPeriodIndex,
-            interstitialTimelineManager.positionMs,
-            contentPositionMs,
-            interstitial.adGroupIndex,
-            asset.adIndex,
-        )
+        val toPositionInfo = assetPositionInfo(session, asset, interstitialTimelineManager, contentPositionMs)
         var previousAsset: Asset? = null
 
         // The scan compares by identity and starts at 1, so i - 1 is always a valid index. For
@@ -196,20 +194,10 @@
             }
         }
 
-        val fromPositionInfo = Player.PositionInfo(
-            windowUid,
-            currentMediaItemIndex,
-            when (previousAsset) {
-                null -> player.currentMediaItem
-                else -> MediaItem.fromUri(previousAsset.url)
-            },
-            windowUid,
-            currentPeriodIndex,
-            previousAsset?.let { interstitialTimelineManager.positionMs } ?: contentPositionMs,
-            contentPositionMs,
-            previousAsset?.let { interstitial.adGroupIndex } ?: C.INDEX_UNSET,
-            previousAsset?.adIndex ?: C.INDEX_UNSET,
-        )
+        val fromPositionInfo = when (previousAsset) {
+            null -> contentPositionInfo(contentPositionMs)
+            else -> assetPositionInfo(session, previousAsset, interstitialTimelineManager, contentPositionMs)
+        }
         // A start that happens while the player is seeking counts as a seek adjustment; otherwise
         // it counts as an automatic transition.
         val discontinuityReason = if (player.isSeeking) {
@@ -217,6 +205,13 @@
         } else {
             Player.DISCONTINUITY_REASON_AUTO_TRANSITION
         }
+        // The last asset's own ended event reports the return to content, so only an earlier asset
+        // is remembered for the case that the interstitial ends early.
+        if (asset === internalAssetSessions.last().asset) {
+            enteredAssets.remove(interstitial.id)
+        } else {
+            enteredAssets[interstitial.id] = EnteredAsset(asset, interstitialTimelineManager)
+        }
         player.handleOnPositionDiscontinuity(fromPositionInfo, toPositionInfo, discontinuityReason)
     }
 
@@ -232,42 +227,73 @@
         val internalAssetSessions = session.assetSessions ?: return
         val asset = assetSession.asset
         if (asset === internalAssetSessions[internalAssetSessions.size - 1].asset) {
-            val interstitial = session.interstitial
-
             val contentPositionMs = player.currentPosition
-            val windowUid = Timeline.Window.SINGLE_WINDOW_UID
-            val currentMediaItemIndex = 0
-            val currentPeriodIndex = 0
-
-            val toPositionInfo = Player.PositionInfo(
-                windowUid,
-                currentMediaItemIndex,
-                player.currentMediaItem,
-                windowUid,
-                currentPeriodIndex,
-                contentPositionMs,
-                contentPositionMs,
-                C.INDEX_UNSET,
-                C.INDEX_UNSET,
-            )
-
-            val fromPositionInfo = Player.PositionInfo(
-                windowUid,
-                currentMediaItemIndex,
-                MediaItem.fromUri(asset.url),
-                windowUid,
-                currentPeriodIndex,
-                interstitialTimelineManager.positionMs,
-                contentPositionMs,
-                interstitial.adGroupIndex,
-                asset.adIndex,
-            )
+            val toPositionInfo = contentPositionInfo(contentPositionMs)
+            val fromPositionInfo = assetPositionInfo(session, asset, interstitialTimelineManager, contentPositionMs)
             player.handleOnPositionDiscontinuity(
                 fromPositionInfo,
                 toPositionInfo,
                 Player.DISCONTINUITY_REASON_AUTO_TRANSITION,
             )
         }
+    }
+
+    /**
+     * Reports the return to content when the interstitial ends before its last asset has started.
+     * In every other case there is no remembered asset and only the manager is cleared.
+     */
+    private fun onInterstitialEnded(session: PlaybackEvents) {
+        interstitialTimelineManager = null
+        val enteredAsset = enteredAssets.remove(session.interstitial.id) ?: return
+
+        val contentPositionMs = player.currentPosition
+        val discontinuityReason = if (player.isSeeking) {
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        } else {
+            Player.DISCONTINUITY_REASON_SKIP
+        }
+        player.handleOnPositionDiscontinuity(
+            assetPositionInfo(session, enteredAsset.asset, enteredAsset.timelineManager, contentPositionMs),
+            contentPositionInfo(contentPositionMs),
+            discontinuityReason,
+        )
+    }
+
+    /**
+     * The content item with both ad indices unset. Like assetPositionInfo, this assumes a single
+     * window and period at index 0.
+     */
+    private fun contentPositionInfo(contentPositionMs: Long): Player.PositionInfo {
+        return Player.PositionInfo(
+            Timeline.Window.SINGLE_WINDOW_UID,
+            0,
+            player.currentMediaItem,
+            Timeline.Window.SINGLE_WINDOW_UID,
+            0,
+            contentPositionMs,
+            contentPositionMs,
+            C.INDEX_UNSET,
+            C.INDEX_UNSET,
+        )
+    }
+
+    private fun assetPositionInfo(
+        session: PlaybackEvents,
+        asset: Asset,
+        interstitialTimelineManager: InterstitialTimelineManager,
+        contentPositionMs: Long,
+    ): Player.PositionInfo {
+        return Player.PositionInfo(
+            Timeline.Window.SINGLE_WINDOW_UID,
+            0,
+            MediaItem.fromUri(asset.url),
+            Timeline.Window.SINGLE_WINDOW_UID,
+            0,
+            interstitialTimelineManager.positionMs,
+            contentPositionMs,
+            session.interstitial.adGroupIndex,
+            asset.adIndex,
+        )
     }
 
     private fun updateAdPlaybackState(
